When someone has scrolled up in a conversation to read older messages, every message that comes in throws the list down to the newest one and they lose their place. The list should stay where it is while older messages are being read. The other person's name at the top should show how many messages have come in below, counting down as they are seen, and tapping the name should go to the newest message. A line should mark where those new messages begin. A reader already at the bottom, or one who sends a message, still ends up at the newest.

The trouble sits in the last condition of onMessageReceived. Once a message has its place in the list, position 0 means it is the newest, and the method then calls recyclerView.scrollToPosition(0) without asking where the reader is. The layout manager is built with its reverse flag set to true, so position 0 is the bottom row. For someone at the bottom that call is exactly right, and for someone twelve messages further up it is a jump away from what they are reading.

Take a reader whose lowest visible row is position 12 when three messages come in from the other person, one after another. Under the present lines each of them lands at position 0, so each one scrolls the list to 0. The reader is at the bottom after the first message, and if they scroll back up, the next one pulls them down again. In a lively conversation, reading history is hardly possible.

Simply dropping the scroll would trade one fault for another. A row inserted under the lowest visible one stays off the screen, so a reader at the bottom would stop seeing new messages arrive. The decision has to depend on where the list stands, and a reader who is left in place has to be told that something came in. So I want three things together: the place is kept, the arrivals are counted, and there is a quick way down.

To know the place I ask the layout manager for findFirstVisibleItemPosition, which with this layout is the lowest row on the screen. Anything above 0 means there are newer messages below. I ask before the message goes into the list, because I want the answer that goes with the rows the reader sees now. Before anything is laid out the method returns -1, which is not above 0, so the first page still settles at the bottom as it does today. This needs the layout manager outside onCreate, so the local variable becomes a field.

The reader's own messages are a separate case. If I scroll up, type an answer and send it, I expect to see it. The onMessageSent callback already scrolls, but I don't want to rely on which callback comes first, or on the sent one coming promptly. So onMessageReceived treats a newest message by this user like one that arrives at the bottom and goes to it. I compare the ids as text, since getUser_id returns an object whose exact type these lines don't show, while myId is an int.

For the count, I use the fact that the unseen messages are always the newest ones, a block from position 0 up to unseenCount - 1. One integer describes it, with no flag on each message. When the list scrolls, everything from the lowest visible row up has been seen, so the count becomes the smaller of itself and that row's position. A row that is only partly on the screen counts as seen, which is accurate enough for a hint like this.

Back to the example: the three messages leave the list at the same content and unseenCount goes 1, 2, 3. If first_name is "Sam", the header reads "Sam (3)". When the reader scrolls down until position 1 is the lowest visible row, the count is min(3, 1), so the header reads "Sam (1)". At the bottom it is min(1, 0), and the plain "Sam" is back. Tapping the name at any point goes straight to position 0 and clears the count.

I considered a floating button over the list, which is the more familiar shape for this. It would need a new view in the layout and a position that follows the list when the keyboard opens. The name view is already on the screen, and a number in brackets needs no translated text. The price is that the tap is less obvious than a button would be. I accept that, because scrolling down by hand clears the count just as well.

The number alone doesn't say where to resume after jumping down past several messages, so I also draw a line above the oldest message of the batch. An item decoration suits this: it goes through the attached rows, finds the one holding the remembered message and draws across the top of it. I remember the message object and not its position, because positions shift with every arrival. Since older messages lie above newer ones here, the top edge of that row is the border between read and new.

The line has to outlive the count, otherwise it would vanish at the moment the reader gets there. It therefore stays after the count reaches zero and moves only when a new batch starts or a message lands directly behind the unseen block. It goes away when the reader's own message has been sent, because an answer means they have caught up. Setting or clearing it calls invalidate on the list, which only asks for a redraw and is safe at any time.

A message can also land slightly out of order, say at position 1 because its time is a little earlier than the newest one's. If it falls inside the unseen block or directly behind it, it is new to the reader too, so the test is position <= unseenCount. When it falls exactly at unseenCount it becomes the oldest of the block and takes the line. Pages of older messages go to the far end of the list, well beyond the block, and are not counted.

Two messages can arrive before the list is laid out again. In that case the layout manager still reports the old row, which is what I want: a reader at 0 is still at 0 and follows both, and a reader at 12 is still up there and has both counted. If a message slips in between the tap on the name and the following layout, it is counted for a moment. RecyclerView calls onScrolled when the visible range changes after a layout, and that brings the count back to zero.

One thing outside these lines matters: keeping the place relies on insertItemAndNotify telling the list about a single inserted row. Judging by its name and its position argument it probably does, and then LinearLayoutManager holds on to the rows already shown. If it announced a complete change, the content could shift by a row for each arrival, so that is worth checking. The condition for loading older pages in onScrolled stays as it is and runs after the count is updated. OtherProfileFragment and BaseChatDialogsFragment only build an Intent for ChatActivity, and nothing asks for a different one.

A test should pin down the place first: with the lowest visible row above 0, a message from the other user leaves the same content on the screen and the header shows one. It should then scroll part of the way and check the smaller number, tap the name and check that position 0 is visible and the plain name is back. The same arrival with the list at the bottom should still end at position 0 with no number, and so should a message by this user sent from further up. A last case worth having is a message at position 1 while two are unseen, which should give three and leave the line where it was.

@@ -1,6 +1,10 @@
 package com.normemex.missgorgeous.ui.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
  * <p>
  * Messages are kept newest first in a list drawn from the bottom up. Scrolling to the oldest
  * shown message loads older ones.
+ * <p>
+ * The list follows new messages only while its newest message is on the screen. For a reader
+ * further up it stays in place: the messages arriving below are counted next to the name, a line
+ * marks where they begin, and a tap on the name goes to the newest one.
  */
 public class ChatActivity extends BaseActivity implements MessagingHelper.MessagesListener {
 
@@ -40,6 +48,13 @@
     private final List<FirebaseMessage> messages = new ArrayList<>();
     private ChatRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private TextView nameTextView;
+    private String otherName;
+    /** How many of the newest messages arrived below the screen and have not been scrolled to yet. */
+    private int unseenCount;
+    /** The message with the new messages line above it, null when there is no line. */
+    private FirebaseMessage lineMessage;
     private MessagingHelper messagingHelper;
     private int loadedPages;
     private int myId;
@@ -52,17 +67,24 @@
         Bundle extras = getIntent().getExtras();
         myId = UserCache.getUser(this).getId();
 
-        ((TextView) findViewById(R.id.chatNameTextView)).setText(extras.getString("first_name"));
+        otherName = extras.getString("first_name");
+        nameTextView = findViewById(R.id.chatNameTextView);
+        nameTextView.setText(otherName);
+        nameTextView.setOnClickListener(v -> showNewestMessage());
         Glide.with(this).load(extras.getString("avatar")).into((ImageView) findViewById(R.id.chatAvatarImageView));
 
         adapter = new ChatRecyclerAdapter(myId, extras.getLong("user_id"));
         recyclerView = findViewById(R.id.messagesRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new NewMessagesLine());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only messages below the lowest one on the screen can still be unseen.
+                int lowestShown = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                setUnseenCount(Math.min(unseenCount, lowestShown));
                 // Only once the last page came in full can there be older messages.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
                         && adapter.getItemCount() >= MESSAGES_PER_REQUEST * loadedPages) {
@@ -134,17 +156,27 @@
             position++;
         }
         if (position < messages.size() && isSameMessage(messages.get(position), message)) return;
+        // Asked before the insertion, while the answer fits the rows on the screen.
+        boolean readingOlder = layoutManager.findFirstVisibleItemPosition() > 0;
         messages.add(position, message);
         adapter.insertItemAndNotify(position, message);
         // The newer neighbour's day label depends on this message.
         if (position > 0) adapter.notifyItemChanged(position - 1);
-        if (position == 0) recyclerView.scrollToPosition(0);
+        if (!readingOlder || isMine(message)) {
+            if (position == 0) showNewestMessage();
+        } else if (position <= unseenCount) {
+            // Anything further up belongs to an older page.
+            addUnseenMessage(position, message);
+        }
     }
 
     @Override
     public void onMessageSent(FirebaseMessage firebaseMessage) {
         // The message itself also arrives through onMessageReceived.
-        recyclerView.scrollToPosition(0);
+        showNewestMessage();
+        // Whoever answers has caught up.
+        lineMessage = null;
+        recyclerView.invalidate();
     }
 
     @Override
@@ -162,4 +194,57 @@
         return a.getCreated_at() == b.getCreated_at() && a.getUser_id().equals(b.getUser_id())
                 && a.getText().equals(b.getText());
     }
+
+    private boolean isMine(FirebaseMessage message) {
+        return String.valueOf(message.getUser_id()).equals(String.valueOf(myId));
+    }
+
+    private void showNewestMessage() {
+        recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Counts a message that arrived below the screen. The unseen messages are the first
+     * unseenCount ones of the list, so one put right behind them is the oldest of them.
+     */
+    private void addUnseenMessage(int position, FirebaseMessage message) {
+        if (position == unseenCount) {
+            lineMessage = message;
+            recyclerView.invalidate();
+        }
+        setUnseenCount(unseenCount + 1);
+    }
+
+    /** Keeps the number next to the name in step with the count; zero shows the name alone. */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        nameTextView.setText(count == 0 ? otherName : otherName + " (" + count + ")");
+    }
+
+    /** Draws the line above lineMessage whenever that message is on the screen. */
+    private class NewMessagesLine extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        NewMessagesLine() {
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (lineMessage == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || messages.get(position) != lineMessage) continue;
+                // Rows slide while an insertion is animated; the line goes along.
+                float y = row.getTop() + row.getTranslationY();
+                canvas.drawLine(0, y, parent.getWidth(), y, paint);
+            }
+        }
+    }
 }
